Recent-contact rows print placeholder junk when a saved contactor is incomplete. A contactor without a bank name shows a detail line that starts with the word "null" before the masked account. An empty bank name gives a bare "(…)". A missing account number is still passed to the masking routine. A contactor without a time still gets its time field switched on with nothing in it. Rows should show only the parts that exist: the bank name and masked account together when both are present, whichever one is present otherwise, and no time field when there is no time.

The adapter binds each row from a MoContactor taken straight out of the activity's contactors list. The title is the account holder name. The detail line is built by concatenating bankName, an opening parenthesis, the result of activity.maskAccount(bankAccNo) and a closing parenthesis. The time view is forced to VISIBLE on every bind and then given contactor.time. None of these steps looks at whether the fields actually hold anything.

The weak spot is the detail string. Java string concatenation turns a null reference into the four characters "null". A contactor with bankName null and some account number therefore renders as "null(" followed by the masked number and ")". An empty bankName gives a line that starts with a bare parenthesis. A null or empty bankAccNo is handed to maskAccount unchanged. What that method does with it still has to be checked in the activity, but it probably either throws or returns something meaningless inside the parentheses. Recent contacts are probably filled from transfer history or a server response, so partially filled records are plausible. This is a display bug in the one job this adapter has: turning a contactor into a readable row.

The time field has a milder version of the same problem. The comment explains why visibility is set on every bind: the layout is shared with ContactorAdapter, which never touches the time view, so the recent list has to switch it on itself. Switching it on unconditionally, though, means a contactor with a null or empty time still reserves a visible TextView with no content. Setting null text on a TextView does not crash; it just shows nothing.

I want the detail line to show exactly the parts that exist. If both bank name and account number are non-empty, the format stays "name(masked)", so complete records look the same as today. If only the bank name is there, the line is just the name. If only the account number is there, the line is just the masked account. If neither is there, the line is empty. I use TextUtils.isEmpty for the checks because it treats null and "" alike, which is the distinction that matters here. It is part of the platform and needs only an import.

I put this logic in a small private method on the adapter rather than inline in getView. getView already does view-holder plumbing, and the four-way branch would bury the binding steps. A private helper keeps getView readable. It changes nothing other classes see: the constructor, the activity field and the BaseAdapter overrides all stay as they are, so TransferMenuActivity creating the adapter with itself and RecentContactorViewHolder holding a reference to it both keep working. In the single-account case I wrap the masking result in String.valueOf. That way the helper does not depend on the exact declared return type of maskAccount; the existing code only ever uses that result inside a concatenation.

Another approach the code suggests is to fix the data where the activity loads it, by substituting defaults into MoContactor. I prefer not to. The entity probably serves other screens and may be stored, and rewriting its fields would change what is saved or sent. The adapter is the place that decides how a contactor looks, so the presentation decision belongs here.

For the time view, visibility becomes conditional. When contactor.time is empty the view is set to GONE. Otherwise it is set to VISIBLE and given the text. Rows are recycled through convertView, so both branches must set visibility explicitly. Otherwise a row that once held an empty-time contactor would stay hidden after being rebound to one with a time, or the reverse. The same recycling reasoning already explains why the detail text is set on every bind, and the helper always returns a non-null string, so stale detail text cannot survive rebinding. The comment about setting the time view on every bind stays true in spirit but needs rewording, and the file's header comment, which says rows reuse the layout "with its time field made visible", becomes inaccurate and has to describe the new behaviour.

Two examples. Take bankName null, bankAccNo "6222020200112233" and time "2016-05-03". Today the detail reads "null(" plus whatever maskAccount returns plus ")", and the time shows. With the change the detail is just the masked account and the time still shows. Take bankName "City Bank", bankAccNo "" and time null. Today the detail is "City Bank(" plus maskAccount("") plus ")", and an empty time view is visible. Afterwards the detail reads "City Bank" and the time view is gone. A complete record such as bankName "City Bank", bankAccNo "6222020200112233" and time "2016-05-03" renders exactly as before.

I leave the title and the icon as they are. A null bankAccName already shows as empty text without any "null" artefact. The icon lookup depends on ResourceUtils, whose handling of a missing bank code I have not verified, and it is a separate concern from the text fields. getCount and its toggling of the empty-state header are also outside this problem and stay unchanged.

A test should bind rows through getView for the four combinations of present and missing bank name and account number, and assert the exact detail text, including that no row ever contains the substring "null" or starts with "(". It should also bind a row with an empty time and then rebind the same convertView to a contactor with a time, checking that the time view goes from GONE to VISIBLE with the right text, and then the reverse. A complete contactor should still produce the unchanged "name(masked)" format.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the recent-contact list in TransferMenuActivity. It reads the activity's contactors
  * list on each call, so the screen updates when that list is reloaded and notifyDataSetChanged is
- * called. Rows reuse the local_contactor_item layout with its time field made visible, and their
- * views are cached in a RecentContactorViewHolder set as the row's tag.
+ * called. Rows reuse the local_contactor_item layout with its time field shown whenever the
+ * contactor has a time, and their views are cached in a RecentContactorViewHolder set as the row's
+ * tag. Missing bank names, account numbers or times are left out of the row instead of printed.
  */
 package com.taldatec.wallet.transfer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,21 +71,45 @@
 		}
 		
 		MoContactor contactor = activity.contactors.get(position);
-		// The time view is made visible on every bind; ContactorAdapter uses the same layout and
-		// never touches this view.
-		holder.timeView.setVisibility(View.VISIBLE);
 		holder.titleView.setText(contactor.bankAccName);
 		
-		String bankName = contactor.bankName;
-		String bankAccNo = contactor.bankAccNo;
-		String detail = bankName + "(" + activity.maskAccount(bankAccNo) + ")";
-		holder.detailView.setText(detail);
-		holder.timeView.setText(contactor.time);
+		holder.detailView.setText(buildDetail(contactor));
+		
+		// The time view's visibility is set on every bind because rows are recycled;
+		// ContactorAdapter uses the same layout and never touches this view.
+		if(TextUtils.isEmpty(contactor.time)) {
+			holder.timeView.setVisibility(View.GONE);
+			holder.timeView.setText("");
+		} else {
+			holder.timeView.setVisibility(View.VISIBLE);
+			holder.timeView.setText(contactor.time);
+		}
 		
 		holder.icon.setImageResource(ResourceUtils.getMipmapId(activity, contactor.bankCode));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Builds the detail line from the parts the contactor actually has: "bank(masked account)"
+	 * when both are present, otherwise whichever one is present, or an empty line.
+	 */
+	private String buildDetail(MoContactor contactor) {
+		String bankName = contactor.bankName;
+		String bankAccNo = contactor.bankAccNo;
+		boolean hasBankName = !TextUtils.isEmpty(bankName);
+		boolean hasBankAccNo = !TextUtils.isEmpty(bankAccNo);
+		
+		if(hasBankName && hasBankAccNo) {
+			return bankName + "(" + activity.maskAccount(bankAccNo) + ")";
+		} else if(hasBankName) {
+			return bankName;
+		} else if(hasBankAccNo) {
+			return String.valueOf(activity.maskAccount(bankAccNo));
+		}
+		
+		return "";
+	}
+	
 	
 }
